Clearing out a selection is awkward today. Messages can be marked read or deleted, cart entries removed and orders deleted only one at a time, each with its own subscriber. A screen with several ticked rows has to start many independent requests and work out for itself when they are all finished.

Let callers hand over a list of ids for these four actions and follow the whole run with one subscriber. They should get one reply per id, in list order, and a single completion. A failed request should stop the rest. The existing single-id calls must keep working as they do.

The need shows in the descriptions of the calls themselves. One says it deletes one message by id and, like setRead, needs only messageId; another removes one cart entry by cartId; deleting an order likewise goes by an orderId. Each turns one id into one Observable and hands that to onSubscribe together with the caller's Subscriber. Nothing here accepts more than one id.

For a single row that is enough, and MessagePresenter calls deleteMessage with exactly one id. For a selection it is not. An rx Subscriber is good for one stream only: once it has received onCompleted it is finished and unsubscribed, so a caller cannot loop over ids and pass the same one each time. It has to create a Subscriber per id, count the completions, and decide what to do when the third fails while the fifth is still running. That bookkeeping belongs next to the requests, not in every screen.

The first idea to weigh is a single request carrying all the ids. The message calls pass messageId as a number, so there is no room for a joined list there. The cart and order ids are Strings, and a comma-separated value would compile, but whether the server splits it is unknown from here. I do not want to rest a delete on that guess, so every id keeps its own request with the same action string and the same kind of argument the server already receives.

That leaves combining the requests on the client, and rx gives two obvious operators. flatMap would subscribe to all of them more or less at once and deliver replies in whatever order they arrive. concatMap subscribes to the next only when the previous has completed. I take concatMap, because the reply is an HttpResponse of String and nothing in this class matches it to an id. With strict order, the nth onNext belongs to the nth id, and a caller can update the right row. It also means a failure leaves a clear boundary instead of a scatter of finished and unfinished rows.

The price is time: ten ids take ten round trips in a row. For the handful of rows a user ticks by hand I think that is acceptable, and it avoids a burst of deletes against the same account. If it ever matters, the choice sits in one private method, subscribeEach, and can be revisited there.

Take message ids 11, 12 and 13. Under the present lines the caller makes three deleteMessage calls with three Subscribers and sees three separate completions in no guaranteed order. With deleteMessages and the list 11, 12, 13, the request for 11 goes out, its reply reaches onNext, then 12, then 13, and onCompleted arrives once at the end. If the request for 12 fails with onError, the Subscriber has seen one onNext and then the error; 11 is deleted, and 13 is never sent. The caller knows from the number of onNext calls how far the run got.

There is a second kind of failure that I keep apart from that one. A reply can arrive normally and still say, inside the HttpResponse, that the server refused. For the stream that is an ordinary onNext, so the run goes on to the next id. I could try to stop there too, but that would need knowledge of how HttpResponse reports success, and interpreting it is probably already the job of the inherited onSubscribe or of the subscribers. The comment on subscribeEach states the distinction, so nobody has to discover it.

An empty list is a real case, since a user can press delete with nothing ticked. Then no request goes out and the Subscriber gets onCompleted without any onNext. That is the natural result of an empty source, and I prefer it to an exception. A caller that closes its progress indicator only in onNext would leave it open, so such callers should act in onCompleted. The same advice holds for a long list, where acting on the first onNext would be too early.

The list needs some care. The Observable is read while requests are running, probably on a background thread, and a screen is quite likely to drop rows from that very list as replies come in. Iterating the caller's list directly could then fail with a ConcurrentModificationException or skip an id. subscribeEach therefore copies the ids into a new ArrayList before building the stream, which fixes the set of ids at the moment of the call.

Unsubscribing works in the caller's favour without extra code. When the Subscriber is unsubscribed halfway through, concatMap does not move on to the ids that are left, so leaving a screen ends the run. Entries already handled stay handled, as they would with separate calls. With loose loops the caller would have to hold on to every Subscriber to get the same effect.

On naming, I could overload deleteMessage and its neighbours with a List parameter. I prefer plural names: deleteMessages, deleteCarts, deleteOrders and setReadMessages. The number of onNext calls differs from the single versions, and a different name makes that visible at the call site. Since these are purely additional methods, a call such as MessagePresenter's compiles against the same signature and gets the same single reply.

Each public method supplies only the request for one id, as a small Func1 that calls the matching method on retrofitInterface. I write these as anonymous classes because I cannot tell from this code whether lambdas are enabled in the build, and the anonymous form works either way. The message ids arrive as Integer and are unboxed on the way to set_read and delete_message. The only new imports are ArrayList from the standard library and Func1 from the rx library already in use.

Two comments need to follow. The class comment says every method ends by calling onSubscribe or onSubscribe2; the list methods now do that by way of subscribeEach, so it should say so. The file's opening comment should mention that some methods send one request per id. Its remark that every method is void still holds for the new ones: I let subscribeEach do the subscribing itself and return nothing, so scheduling and error delivery remain with the inherited onSubscribe for these runs too. What still has to be checked is that onSubscribe passes on every item of a stream, since until now it has probably only met streams of one; a plain subscribe with schedulers does.

A test should drive the list behaviour through a stubbed interface or a mock server. For three ids it should pin the order of the requests, three onNext calls in that order and one onCompleted. With the second request failing, it should see one onNext, one onError and no third request. Clearing the caller's list right after the call should change nothing about what is sent, and an empty list should give a bare completion. One refused HttpResponse in the middle should not prevent the remaining ids from being sent.

@@ -5,8 +5,9 @@
  * an HttpResponse wrapper. One instance is created lazily through a holder class, and its
  * constructor builds the Retrofit proxy once over the shared OkHttp client. Most methods pass a
  * fixed action string such as "user_get_info" as the first argument, followed by the caller's
- * values, while the Map-based methods send whatever the caller put in the map. Every method is
- * void, so results reach callers only through their Subscriber.
+ * values, while the Map-based methods send whatever the caller put in the map. The methods that
+ * take a list of ids send one request per id, in list order, and deliver all replies to the same
+ * Subscriber. Every method is void, so results reach callers only through their Subscriber.
  */
 package com.pelravan.user.retrofit;
 
@@ -45,6 +46,7 @@
 import com.pelravan.user.model.WxBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +56,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Inherits onSubscribe and onSubscribe2 from RxMethod, and every method ends by calling one of
- * them, so how requests are scheduled and how results or errors are delivered is decided there,
- * not here.
+ * them, directly or through subscribeEach, so how requests are scheduled and how results or
+ * errors are delivered is decided there, not here.
  */
 public class RetrofitMethod extends RxMethod{
 
@@ -106,6 +109,28 @@
     }
 
     /**
+     * Sends one request per id, each only after the one before it has completed, and delivers all
+     * replies to the one subscriber: onNext once per id in the order of the list, then
+     * onCompleted once. Replies are not matched to their ids here, so that order is what tells
+     * the caller which entry a reply belongs to.
+     *
+     * A request that fails with onError ends the run: entries before it stay processed, entries
+     * after it are never sent. A reply that arrives but reports a refusal inside its HttpResponse
+     * is an ordinary onNext, and the run goes on. An empty list sends nothing and only completes.
+     */
+    private <T> void subscribeEach(Subscriber<HttpResponse<String>> subscriber,
+                                   List<T> ids,
+                                   Func1<T, Observable<HttpResponse<String>>> request){
+        // The ids are copied because they are read while requests are still running, and a caller
+        // may well remove entries from its own list as the replies come in.
+        List<T> pendingIds = new ArrayList<T>(ids);
+        // concatMap rather than flatMap: flatMap would start the requests together and deliver
+        // the replies in whatever order they arrive.
+        Observable<HttpResponse<String>> observable = Observable.from(pendingIds).concatMap(request);
+        onSubscribe(observable,subscriber);
+    }
+
+    /**
      * Phone, code, pushCid and chinaId are passed in that order to the interface; swapping two of
      * these Strings would still compile, so the order here must match RetrofitInterface.login.
      */
@@ -287,6 +312,34 @@
     }
 
     /**
+     * Does for every id in messageIds what setRead does for one. The subscriber gets one onNext
+     * per message, so work that must wait for the whole selection belongs in onCompleted.
+     */
+    public void setReadMessages(Subscriber<HttpResponse<String>> subscriber,
+                                List<Integer> messageIds){
+        subscribeEach(subscriber,messageIds,new Func1<Integer, Observable<HttpResponse<String>>>() {
+            @Override
+            public Observable<HttpResponse<String>> call(Integer messageId) {
+                return retrofitInterface.set_read("user_modify_message_state", messageId);
+            }
+        });
+    }
+
+    /**
+     * Deletes several messages in list order. After an onError, the number of onNext calls
+     * received so far is the number of messages at the front of the list that were answered.
+     */
+    public void deleteMessages(Subscriber<HttpResponse<String>> subscriber,
+                               List<Integer> messageIds){
+        subscribeEach(subscriber,messageIds,new Func1<Integer, Observable<HttpResponse<String>>>() {
+            @Override
+            public Observable<HttpResponse<String>> call(Integer messageId) {
+                return retrofitInterface.delete_message("user_delete_message", messageId);
+            }
+        });
+    }
+
+    /**
      * Deletes one message by id; like setRead it needs only messageId and no userId.
      */
     public void deleteMessage(Subscriber<HttpResponse<String>> subscriber,
@@ -559,6 +612,20 @@
     }
 
     /**
+     * Removes several cart entries in list order, one request per cartId. A cart total shown on
+     * screen is only worth fetching again in onCompleted or onError, when no more removals follow.
+     */
+    public void deleteCarts(Subscriber<HttpResponse<String>> subscriber,
+                            List<String> cartIds){
+        subscribeEach(subscriber,cartIds,new Func1<String, Observable<HttpResponse<String>>>() {
+            @Override
+            public Observable<HttpResponse<String>> call(String cartId) {
+                return retrofitInterface.deleteCart("commodity_delete_shopping_cart",cartId);
+            }
+        });
+    }
+
+    /**
      * Removes one cart entry by cartId.
      */
     public void deleteCart(Subscriber<HttpResponse<String>> subscriber,
@@ -668,6 +735,20 @@
     }
 
     /**
+     * Deletes several orders in list order, one request per orderId. An order the server refuses
+     * to delete shows up in its own reply and does not keep the later ones from being sent.
+     */
+    public void deleteOrders(Subscriber<HttpResponse<String>> subscriber,
+                             List<String> orderIds){
+        subscribeEach(subscriber,orderIds,new Func1<String, Observable<HttpResponse<String>>>() {
+            @Override
+            public Observable<HttpResponse<String>> call(String orderId) {
+                return retrofitInterface.delete_order("commodity_delete_order",orderId);
+            }
+        });
+    }
+
+    /**
      * Delete and cancel are separate actions on the same kind of orderId.
      */
     public void deleteOrder(Subscriber<HttpResponse<String>> subscriber,
